A recover reply can state how many in-doubt transactions it is about to list, but the driver reads that number and drops it. If fewer transactions arrive than were announced, the caller gets a shorter table and no sign that anything is missing, so a branch that still needs resolving can be overlooked. Code in the driver should be able to ask, after a recover, how many were announced, how many were read, and whether the list fell short. An answer must never come from an earlier recover. The table itself and today's errors stay as they are.

The in-doubt list may open with a count. parseIndoubtList reads it through parseXIDCNT into the local numXid and sets the local found to true. Neither local leaves the method, because what it returns is the Hashtable of transactions keyed by XID. The server's own statement of how long the list should be is therefore lost as soon as the method returns.

That matters because recovery is the one XA operation where a missing entry is worse than an error. A transaction manager that sees no entry for a branch may conclude that there is nothing left to resolve, while the server still holds it in doubt. The count is the only thing in the list that can contradict a short table, so it deserves to outlive the parse.

Take a reply that announces 3 and then carries two XID items with different XIDs. Under the present lines numXid becomes 3, found becomes true, the table ends up with two entries, and nobody can learn that a third was expected. With the new lines the announced count is 3, the received count is 2, and isIndoubtListIncomplete() answers true. The table still has the same two entries.

I consider failing the parse on a mismatch, for instance by passing the comparison to the same kind of required-object check the reply parser probably uses elsewhere. I decide against it. It would turn a recover that succeeds today into an exception, and two good entries would become unreachable because a third is absent. I also don't want to assume that every server sends a strictly exact count. Reporting the numbers leaves that policy to the code that asked for the recover.

Returning the count along with the table is the other obvious route, but parseIndoubtList is protected and returns a Hashtable, so a different return type could break a subclass or a caller in the package. Two private fields and three small accessors leave that signature alone. The accessors are protected, like the parse methods next to them, which also opens them to the rest of the package. A caller that holds the reply under a supertype needs a cast to reach them, and that still has to be checked when the connection code starts using them.

Keeping state on the reply object calls for care with its lifetime. T4Agent creates a single T4XAConnectionReply and uses it as its connection reply, its DLI call reply and its result set reply, so the same instance lives through many requests. Without a reset, a recover whose reply has no in-doubt list would answer with the numbers of the one before it. readXaRecover therefore sets both counts to XID_COUNT_NOT_KNOWN before it starts on the chain.

parseIndoubtList needs its own reset as well. It sets the announced count back to unknown and the received count to 0 before it reads anything. If a list arrives without the optional count, the announced value then cannot be left over from an earlier list. It also means the numbers always describe the list parsed most recently, even if one reply were to hold two.

I use -1 for unknown because the count is read as an unsigned two-byte value, between 0 and 65535, so -1 can never be a real answer. It also separates two cases that a plain 0 would blur. An empty list gives a received count of 0, while a recover reply with no list at all gives -1 for both counts.

The incomplete test is simply announced greater than received, and the unknown value falls out correctly without a special branch. For a list of two items with no count the comparison is -1 > 2, which is false. For a reply without a list it is -1 > -1, also false. An announced 0 with nothing following gives 0 > 0, false again. False therefore means that no shortfall is known, not that the list is proven whole, and the Javadoc has to say so. If more items arrive than were announced, say 2 announced and 3 read, the method answers false too, since nothing is missing, and the two counts still let a caller notice the disagreement.

The received count has to be taken per item and not from the size of the table. put replaces an entry whose key compares equal, so if the server sends the same XID twice, the table probably holds one entry for the two items. Comparing table size with an announced 2 would then raise a false alarm. Incrementing next to put counts what was read off the wire, which is what the server's number refers to.

Because the counter moves with each stored transaction, a parse that breaks off with an exception also leaves honest numbers. If 3 are announced and reading fails during the second XID, the received count stays at 1 and the list reports as incomplete. The exception itself travels as it does today. The locals found and numXid have no purpose once the fields exist, so they go, and the comment at the head of the file should mention that the counts are kept.

A test should feed replies with a count equal to the items, a count above them, a count below them, and no count, and check all three accessors each time. It should repeat one XID under an announced 2 and expect a received count of 2. The most important case is a sequence on one reply object: a short list first, then a recover reply without any list, after which both counts must be -1 and the incomplete answer false. Each list case should also compare the returned table with the XIDs sent, to pin down that the transactions handed on do not change.

@@ -4,6 +4,8 @@
  * expects a SYNCCRD reply and stores its XA return value in the connection's current call-info
  * slot, conn.xares.callInfoArray_[currXACallInfoOffset_]. A reply may also carry a list of
  * in-doubt XIDs, which becomes a Hashtable of T4IndoubtTransaction handed to the connection.
+ * The count announced for that list and the number of XIDs read from it are kept here, so that
+ * a list that fell short can be told from a whole one.
  * Prepare also marks that call info read-only when the value is XA_RDONLY.
  */
 package com.ibm.ims.drda.t4;
@@ -18,6 +20,17 @@
 
 public class T4XAConnectionReply extends T4ResultSetReply
 {
+    // Stands for a count that the server's reply did not give. A real count is never negative.
+    private static final int XID_COUNT_NOT_KNOWN = -1;
+    
+    // The count sent in front of the in-doubt list. It is XID_COUNT_NOT_KNOWN when the recover
+    // reply carried no list, or a list without a count.
+    private int announcedXidCount_ = XID_COUNT_NOT_KNOWN;
+    
+    // The number of XID items read from the in-doubt list. It is XID_COUNT_NOT_KNOWN when the
+    // recover reply carried no list, and 0 when the list was empty.
+    private int receivedXidCount_ = XID_COUNT_NOT_KNOWN;
+    
     T4XAConnectionReply(T4Agent t4Agent, int bufferSize)
     {
         super(t4Agent, bufferSize);
@@ -34,6 +47,11 @@
     @Override
     protected void readXaRecover(T4Connection conn) throws  DrdaException
     {
+        // This object serves many requests, and a reply without an in-doubt list must not leave
+        // the counts of an earlier recover in place.
+        announcedXidCount_ = XID_COUNT_NOT_KNOWN;
+        receivedXidCount_ = XID_COUNT_NOT_KNOWN;
+        
         startSameIdChainParse();
         parseSYNCCTLreply(conn);
         endOfSameIdChainData();
@@ -131,15 +149,18 @@
     /**
      * Process indoubt list: an optional XID count followed by the XIDs,
      * each optionally followed by the IP address and port it came from.
+     * The announced count and the number of XIDs read are recorded as well.
      * @return the in-doubt transactions keyed by XID
      * @throws DrdaException
      */
     protected Hashtable parseIndoubtList() throws DrdaException
     {
-        boolean found = false;
+        // The counts always describe the list parsed most recently.
+        announcedXidCount_ = XID_COUNT_NOT_KNOWN;
+        receivedXidCount_ = 0;
+        
         byte [] ipaddr = null;
         int port = 0;
-        int numXid = 0;
         String sIpAddr = null;
         Xid  xid = null;
         
@@ -153,9 +174,8 @@
            
         peekCP = peekCodePoint();
         if (peekCP == CodePoint.SQLJ_DDM_XIDCNT_CP) {
-            found = true;
             // Read as an unsigned two-byte value, so the count lies in 0 to 65535.
-            numXid = parseXIDCNT();
+            announcedXidCount_ = parseXIDCNT();
             peekCP = peekCodePoint();
         }
         
@@ -175,6 +195,8 @@
            T4IndoubtTransaction indoubt = 
                 new T4IndoubtTransaction(xid, null, null, null, sIpAddr, port);
            indoubtTransactions.put(xid, indoubt);
+           // Counted per item, since XIDs that compare equal share one entry in the table.
+           receivedXidCount_++;
            peekCP = peekCodePoint();
         }
         
@@ -198,6 +220,40 @@
         byte [] bqual = readBytes(bqualLen);
         
         return new IMSXid(formatId, gtrid, bqual);
+    }
+    
+    /**
+     * Get the number of in-doubt XIDs the server announced for the latest in-doubt list.
+     * 
+     * @return the announced count, or -1 if the latest recover reply held no list
+     *         or the list came without a count
+     */
+    protected int getAnnouncedIndoubtCount()
+    {
+        return announcedXidCount_;
+    }
+    
+    /**
+     * Get the number of XIDs read from the latest in-doubt list. An XID that was
+     * sent twice counts twice, so this can exceed the size of the table.
+     * 
+     * @return the number of XIDs read, or -1 if the latest recover reply held no list
+     */
+    protected int getReceivedIndoubtCount()
+    {
+        return receivedXidCount_;
+    }
+    
+    /**
+     * Tell whether the latest in-doubt list held fewer XIDs than the server announced.
+     * 
+     * @return true if XIDs are missing; false if none are known to be missing, which
+     *         includes a list without a count and a recover reply without a list
+     */
+    protected boolean isIndoubtListIncomplete()
+    {
+        // An announced count that is not known is -1 and so never exceeds the received one.
+        return announcedXidCount_ > receivedXidCount_;
     }
     
     protected int parseXIDCNT() throws DrdaException
